NumberJumpView animates a rising number, but when the start value is above the target, the one-by-one integer animation and the decimal animation jump straight to the target. Falling values, such as a temperature dropping, should count down with the same pauses as rising ones.

Both jump flows in question loop only while tmp<end. The Double one derives diff from (end-start)/100, which is already negative for a falling range, yet the loop condition is false before the first pass, so that step is never used. The Int one has only tmp++, so it cannot go down at all. Their comments say as much: if start is not below end, only end is emitted. For a battery app that is a real gap: the battery cooling screen holds a NumberJumpView called tTemperatureChange, and a cooling reading probably wants to fall.

I make each loop follow the direction of its range instead of adding a separate countdown function or asking callers for a flag, since start and end already say which way to go. For integers a step of 1 or -1 always lands exactly on end, so comparing with tmp!=end covers both directions. Doubles do not land exactly, so there I keep an ordered comparison and flip it when start is above end; the step that reaches or passes end is still dropped.

With start 6 and end 3 the Int flow gives just 3 today; it will give 5, 4, 3, with a pause before each. With 40.0 to 35.0 the Double flow gives just 35.0 today; it will step by -0.05 through about 39.95 and 39.90 before reaching 35.0. Rising ranges such as 3 to 6 still give 4, 5, 6. Callers that pass a start above the end will notice that the target arrives only after the pauses, so anything waiting for it probably runs later too.

One trap is a Double pair that differs only by rounding, such as 0.30000000000000004 and 0.3. A hundredth of that gap is too small to alter tmp, so a falling loop would never finish; the rising loop has that weakness already. Stopping once tmp+diff equals tmp covers both directions. Tests should pin the 6 to 3 and 3 to 6 sequences, equal ends giving a single value, a falling Double range that stays above end until its exact final value, and the rounding pair finishing.

@@ -52,15 +52,18 @@
         start: Double,end: Double,animTime: Long,
     )=flow{
             // One hundredth of the range, so about 100 steps: 0.0 to 57.01 gives steps of 0.5701;
-            // if start is not below end, only end is emitted.
+            // negative if start is above end, so the value falls. If both are equal, only end is
+            // emitted.
             val diff = ((end-start)/100)
+            fun isShortOfEnd(value: Double) = if (start>end) value>end else value<end
             var tmp = start
-            while (tmp<end){
+            // A step too small to change tmp would loop forever, so it goes straight to end.
+            while (isShortOfEnd(tmp) && tmp+diff!=tmp){
                 delay(animTime)
                 tmp += diff
                 // The last increment, which reaches or passes end, is dropped, so end appears once
                 // and exactly, letting the equality check in startAnim match.
-                if (tmp<end){
+                if (isShortOfEnd(tmp)){
                     emit(tmp)
                 }
             }
@@ -68,15 +71,16 @@
     }.catch { emit(end) }.flowOn(Dispatchers.Main)
 
     /**
-     * Counts up by one with a pause before each value: start 3, end 6 emits 4, 5, 6; if start is
-     * not below end, only end is emitted at once.
+     * Counts by one towards end with a pause before each value: start 3, end 6 emits 4, 5, 6 and
+     * start 6, end 3 emits 5, 4, 3; if start equals end, only end is emitted at once.
      */
     private fun jump(start: Int, end: Int, animTime: Long)=flow{
+            val step = if (start>end) -1 else 1
             var tmp = start
-            while (tmp<end){
+            while (tmp!=end){
                 delay(animTime)
-                tmp++
-                if (tmp<end){
+                tmp += step
+                if (tmp!=end){
                     emit(tmp)
                 }
             }
